The tests for note validation and access-key extraction only check the obvious failure in each case. The divergent-total test declares a total above the items and never one below them. The key tests never try a name whose digit run is one short of a key, nor an event Id with no chNFe beside it. The log test never finalises an id that was never stored. These are the inputs a refactor of the validation or of the digit matching would most easily break, so each should be rejected explicitly and shown to leave nothing behind.

The first test builds an entry note with two items worth 50.00 and declares 60.00 as the note value. It expects addNotaFiscal to throw a RetornoException carrying exactly NOTA_VALOR_DIVERGENTE_TOTAL. It also expects the error registry under the note's hash to be empty and nothing to be written to EST_NF_ENT or EST_NF_ENT_IT. That pins the divergence in one direction only. A validation that compared with "greater than" instead of "not equal" would pass this test and still let a note declaring 40.00 through. I want the opposite direction covered as a test of its own, with the same four expectations.

Unmarshalling the exception message into ErroValidacaoJAXB and collecting the catalog codes takes seven lines inside the first test. Copying that into a second test is not worth it, so I move it into a private helper, codigosDoErro, that takes the RetornoException and returns the list of codes. It declares throws Exception, like the JAXB calls it wraps. The first test then compares List.of(NOTA_VALOR_DIVERGENTE_TOTAL) against codigosDoErro(erro). Its comment about the message being an XML document moves onto the helper, so nothing there becomes false. No check in the first test is dropped.

The new test, notaDeEntradaComTotalAbaixoDosItensTambemERecusada, uses the same nota(10, 0, Pessoa 55, Pessoa 1) and the same 50.00 instalment, and sets vlrNf to 40.00. With 60.00 the service reports one error and no instalment mismatch, even though the instalment is 50.00. So instalments are probably not checked against the declared value, or they are checked against the items. Either way I expect the same single code at 40.00. If the service also flagged the instalment there, the test would surface that asymmetry rather than hide it, which is what I want.

Next is the access key. getChaveAcesso is tested with a path that has a directory and a suffix, and with an event fragment where the Id holds 110111, the key and a two-digit sequence. The comment there says that longer run is not a key, so the key must come from chNFe. The only negative case is "nota-1234.xml", which has too few digits to come near a key. Two boundaries are not pinned.

The first boundary is a run one digit short. CHAVE.substring(1) is 43 digits. A path built from it with the same "/xml/" prefix and "-procEventoNFe.xml" suffix should give null. cancelaNFE should then refuse it with RetornoException, just as it refuses "nota-1234.xml". Today nothing stops a matcher that accepts "at least 40 digits" or takes whatever run it finds.

The second boundary is the event Id on its own. "<infEvento Id=\"ID110111" + CHAVE + "01\">" carries 52 consecutive digits, and the key sits inside them. The existing case only shows that chNFe wins when both are present. It does not show that the long run is rejected by itself. A matcher that took the first 44 digits of any run would answer "110111" followed by the first 38 digits of CHAVE there. The present test would fail with that matcher only because chNFe comes second, and a different search order could mask it. Asserting null for the Id alone pins the rule that the comment already states.

The log test stores two logs and finalises the first. The first call returns true and the repeat returns false, and one log then stays pending. An id that never existed is a different case from one already finalised. The method probably reports whether a row changed, and an unknown id should neither throw nor touch another log. I take an id one past the larger of the two stored ids and assert finalizarLogErro returns false. I place that call before restantes is read, so the existing check that exactly one log stays pending, and that it is the second stored, also covers the unknown id finalising nothing. The two stored ids are probably consecutive and increasing, so max + 1 is a safe choice for an unused id. If ids were reused it would still be unused, since only two rows exist.

Worked through with values: under the present tests a note declaring 40.00 against items of 50.00 is never submitted, so any behaviour passes. Under the new test it must raise exactly [NOTA_VALOR_DIVERGENTE_TOTAL] and leave "0" as the count in both note tables. For the key, "/xml/" + "5240111222333000181550010000012341000012345" + "-procEventoNFe.xml" is 43 digits. It is untested today and must give null, and cancelaNFE on it must throw.

I do not change the helpers nota, item, fatura or valores, or the server setup in iniciar. The new note test relies on the same products 101 and 102 and supplier 55 that iniciar seeds. valores keeps returning "0" for an empty count, which is what both note tests compare against.

I considered also adding parameter look-ups for an absent company, but those exercise the default path that parametrosDaFilialEDaEmpresaOuOValorPadrao already covers with branch 2 and "SEM_VALOR". That would add length without a new boundary, so I leave it out and keep to invalid notes, malformed keys and unknown log ids.

@@ -98,19 +98,28 @@
         // exception.
         RetornoException erro = assertThrows(RetornoException.class, () -> service.addNotaFiscal(nota, null));
 
-        List<ECatalogoError> codigos = new ArrayList<ECatalogoError>();
-        // The exception message is an ErroValidacaoJAXB XML document, so it is unmarshalled to get
-        // at the catalog code of each error.
-        for (Erro e : ((ErroValidacaoJAXB) JAXBContext.newInstance(ErroValidacaoJAXB.class).createUnmarshaller()
-                .unmarshal(new StringReader(erro.getMessage()))).getErros()) {
-            codigos.add(e.getCatalogoError());
-        }
         // Exactly one error is reported, the total divergence.
-        assertEquals(List.of(ECatalogoError.NOTA_VALOR_DIVERGENTE_TOTAL), codigos);
+        assertEquals(List.of(ECatalogoError.NOTA_VALOR_DIVERGENTE_TOTAL), codigosDoErro(erro));
         // No error is left in the registry under the note's hash once the exception has been
         // thrown.
         assertTrue(RegistryErro.getErros(nota.getHashErro()).isEmpty());
         // Neither the note nor its items were written.
+        assertEquals("0", valores("SELECT COUNT(*) FROM EST_NF_ENT"));
+        assertEquals("0", valores("SELECT COUNT(*) FROM EST_NF_ENT_IT"));
+    }
+
+    @Test
+    void notaDeEntradaComTotalAbaixoDosItensTambemERecusada() throws Exception {
+        // The divergence in the other direction: the items make 50.00 and the note declares 40.00.
+        NotaFiscal nota = nota(10, 0, new Pessoa(55), new Pessoa(1));
+        nota.setFaturas(new ArrayList<DebitoCredito>(List.of(fatura(55))));
+        nota.getCreditoNotaFiscal().setVlrNf(new BigDecimal("40.00"));
+
+        RetornoException erro = assertThrows(RetornoException.class, () -> service.addNotaFiscal(nota, null));
+
+        // A total below the items is the same single error as a total above them.
+        assertEquals(List.of(ECatalogoError.NOTA_VALOR_DIVERGENTE_TOTAL), codigosDoErro(erro));
+        assertTrue(RegistryErro.getErros(nota.getHashErro()).isEmpty());
         assertEquals("0", valores("SELECT COUNT(*) FROM EST_NF_ENT"));
         assertEquals("0", valores("SELECT COUNT(*) FROM EST_NF_ENT_IT"));
     }
@@ -148,6 +157,12 @@
         // RetornoException.
         assertNull(EntradaNotaSRVServiceImpl.getChaveAcesso("nota-1234.xml"));
         assertThrows(RetornoException.class, () -> service.cancelaNFE("nota-1234.xml", null));
+        // 43 digits are one short of a key: the name gives null and cancelaNFE refuses it too.
+        String curta = "/xml/" + CHAVE.substring(1) + "-procEventoNFe.xml";
+        assertNull(EntradaNotaSRVServiceImpl.getChaveAcesso(curta));
+        assertThrows(RetornoException.class, () -> service.cancelaNFE(curta, null));
+        // The event Id alone, without chNFe, is a longer run of digits and holds no key.
+        assertNull(EntradaNotaSRVServiceImpl.getChaveAcesso("<infEvento Id=\"ID110111" + CHAVE + "01\">"));
     }
 
     @Test
@@ -162,6 +177,10 @@
         // The first finalisation returns true; repeating it on the same id returns false.
         assertTrue(service.finalizarLogErro(primeiro));
         assertFalse(service.finalizarLogErro(primeiro));
+
+        // An id that was never stored finalises nothing and also returns false.
+        int inexistente = Math.max(primeiro, pendentes.get(1).getId()) + 1;
+        assertFalse(service.finalizarLogErro(inexistente));
 
         List<Log> restantes = service.getFilesReprocessar();
         assertEquals(1, restantes.size());
@@ -246,6 +265,18 @@
         fatura.setDtVencto(new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000));
         fatura.setCob(EPagamentoFormaCobranca.values()[0]);
         return fatura;
+    }
+
+    /** The catalog codes of the errors reported in the exception's message. */
+    private List<ECatalogoError> codigosDoErro(RetornoException erro) throws Exception {
+        List<ECatalogoError> codigos = new ArrayList<ECatalogoError>();
+        // The exception message is an ErroValidacaoJAXB XML document, so it is unmarshalled to get
+        // at the catalog code of each error.
+        for (Erro e : ((ErroValidacaoJAXB) JAXBContext.newInstance(ErroValidacaoJAXB.class).createUnmarshaller()
+                .unmarshal(new StringReader(erro.getMessage()))).getErros()) {
+            codigos.add(e.getCatalogoError());
+        }
+        return codigos;
     }
 
     /** The values of the query's rows, separated by spaces. */
